The season progress screen reads its "show all" setting only when the list adapter is first built. If the host activity learns later that redeeming is blocked, or no longer blocked, assigning the setting changes nothing on screen until something else happens to rebuild the list. The host needs a way to switch this setting on a live fragment so that the list reflects it immediately, without losing the season, transactions or raffle already shown.

Today `showAll` is a plain public field. The only reader is `setupRecycler`, which passes it to the `ProgressSeasonAdapter` constructor. `setupRecycler` runs once from `onCreateView`, right after `rootView` is inflated. After that it runs again only from `refreshSeasonItems`, and only while `CyreNixApp.countryChanged` is set. The field's own comment admits this: a later change takes effect only on the next rebuild. The host sets `fragment.showAll = redeemVerifyData.isRedeemBlocked()` when it creates the fragment. Any later update to the redeem state has no clean path into the visible list.

I want a small option that applies the value at once. A `setShowAll(boolean)` method next to `setupRecycler` fits. It stores the value and, if the view already exists, calls `setupRecycler` followed by `refreshSeasonItems`. I keep the field public and unchanged, so the existing direct assignment at creation still compiles and behaves as before. A rebuild is needed because the adapter takes `showAll` only in its constructor, and I see no setter on it to call. The comment on `setupRecycler` warns that a rebuilt adapter starts without the earlier items. That is why `refreshSeasonItems` has to follow: it creates `items` when they are null, re-adds the held season and transactions, copies a held `raffle` onto the new adapter, and calls `notifyDataSetChanged`.

Edge cases. If the value does not change, the method returns early, so the adapter is not rebuilt and scroll position is not lost for nothing. If the method is called before `onCreateView`, `rootView` is null and `setupRecycler` would fail on `rootView.findViewById`. In that case I only store the value, and the first `setupRecycler` in `onCreateView` picks it up, exactly as a direct assignment would. If a season fetch is still running, `season` is null, so `refreshSeasonItems` leaves the list empty. That matches the current state, and `onSeason` or `onRaffle` refills the list later through the same adapter. If `countryChanged` happens to be set, `refreshSeasonItems` rebuilds the adapter a second time. That is wasteful but harmless, because it reads the same `showAll`. I update the field's comment so it no longer suggests the rebuild is the only way.

Example: a season is held, three redeem transactions are present, and `showAll` is false. Under the present lines, assigning `showAll = true` leaves the adapter built with false, and the list keeps showing four items in the old mode until some rebuild happens. With the new method, `setShowAll(true)` builds a fresh adapter with true and refills it with the same four items. Calling `setShowAll(true)` on a new fragment before it has a view only sets the field, and the adapter later built in `onCreateView` uses true.

A test should cover four cases. A change on a live fragment produces a new adapter built with the new value and the same item count. Calling with the same value keeps the same adapter instance. A call before view creation does not throw. A held raffle is carried onto the rebuilt adapter.

@@ -49,8 +49,8 @@
     public Season season;
     public Raffle raffle;
     /**
-     * Read only when the adapter is built in setupRecycler, so a later change takes effect only on
-     * the next rebuild.
+     * Read only when the adapter is built in setupRecycler. Assigning the field directly takes
+     * effect only on the next rebuild; setShowAll applies a change to the shown list at once.
      */
     public boolean showAll;
     public ArrayList<RedeemTransaction> redeemTransactions;
@@ -163,6 +163,20 @@
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerViewSeason);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContextSafe()));
         recyclerView.setAdapter(seasonAdapter);
+    }
+
+    /**
+     * Changes whether the list shows all entries. Once the view exists, the adapter is rebuilt
+     * with the new value and refilled with the held season, transactions and raffle. Before the
+     * view is created only the field is stored, and the first setupRecycler call reads it.
+     */
+    public final void setShowAll(boolean showAll){
+        if(this.showAll == showAll) return;
+        this.showAll = showAll;
+        // setupRecycler looks up the RecyclerView in rootView, so nothing is rebuilt before it exists.
+        if(rootView == null) return;
+        setupRecycler();
+        refreshSeasonItems();
     }
 
     public final void refreshSeasonItems() {
